In the tree form's search, next and previous only move when the selected node is itself one of the matches. If the user finds a match, clicks some other node in the tree and then presses next or previous, nothing happens and no reason is given.

The buttons should carry on from wherever the selection is. Next should go to the closest match after the selected node in tree order and previous to the closest one before it, wrapping around at the ends. Stepping from one match to another should stay as it is, and a search without matches should leave the selection alone.

Both findPreviousNode and findNextNode look the selected node up with _addAllMatchedNodes.indexOf(inSelectedNode). When the answer is -1 they set nextNode to inSelectedNode, so the caller is handed back the node it already has. The javadoc of both methods states this plainly: a selection not in the list is returned unchanged. For the user that means a button press with no visible effect.

The situation is easy to reach, because a tree exists to be clicked on. Someone searches, lands on a match, opens a neighbouring node to compare it, and then wants the following match. At that point the selection is off the list and the cycle is stuck. TopologyTreeAwareForm extends this form and defines allowSearch, so the topology view probably inherits exactly this behaviour.

Take a root with one child Site1, which has the children YardA, GateB and YardC, and a search for "yard". The matches are YardA and YardC. With GateB selected, indexOf gives -1, and both next and previous return GateB. What I want is YardC for next and YardA for previous.

The match list alone cannot answer that, since it says nothing about where GateB lies relative to the matches. I need the position of the selection among all nodes. So I collect every node in tree order, parent before children, start at the selection and step in the wanted direction until I meet a node that is in the match list. In the example the full order is root, Site1, YardA, GateB, YardC. GateB sits at position 3; one step forward is position 4, YardC, and one step back is position 2, YardA.

The simpler choice is to jump to the first match whenever the lookup fails. It is a smaller change, but next from GateB would then go back up to YardA, which contradicts the meaning of the button and is tiresome in a large tree. Walking the tree costs a pass over the nodes on such a click, and only on such a click, because the path for a listed selection does not go through it. I think that is a fair price.

There is a second reason for a lookup to fail: the cached list can be out of date. Its own comment says it is reset on each keystroke and otherwise filled only when empty, so if the tree is rebuilt while the search text stays, the list probably still holds nodes from the old tree. Today that is harmless in the -1 case, because nothing moves. Once I start choosing a target, picking from a stale list could select a node that no longer belongs to the tree. I therefore refill the list from the current tree before walking. The result is taken from the collected nodes, so it is always part of the present tree.

That refill also means the selection may turn out to be a match after all, just missing from the old list. The walk copes with this because it takes a step before it compares, so it moves on to the neighbouring match and does not stop on the selection. Only when the selection is the sole match does the walk come full circle and return it, which is right.

Wrap-around has to agree with what listed matches already do, where index 0 steps back to the last entry. I use a modulo over the collected nodes, with a backward step of size minus one so the index never goes negative. With Site1 selected in the example, previous goes from position 1 to the root at 0, which is not a match, then to position 4, YardC. A selection that is not in the tree at all is treated like the root, so next gives the first match and previous the last. The loop is bounded by the number of nodes; with no matches it runs out and returns the selection, as now.

Both methods keep their shape. Only the assignment in the -1 branch changes, and the later code still sees a non-null nextNode and skips its own lookup, so the comment about index 1 or more in findPreviousNode stays true. The two javadocs and the comment on the cached list do become wrong, so they need new wording. The list remains a protected field under the same name; the one difference a subclass could observe is that it may now be replaced on a next or previous click as well.

A test should pin down next and previous from GateB, both wraps from a non-matching node before the first match and after the last, and a search with no matches leaving the selection in place. It should also cover a match selected after the tree has been replaced, where the step must go to a node of the new tree. Finally, stepping between listed matches deserves a check, to show that A, B, C still cycles in both directions.

@@ -546,8 +546,8 @@
 
   /**
    * Fills the cached match list on first use, then steps back one place with wrap-around: with
-   * matches [A, B, C], B gives A and A, at index 0, gives C. A selection not in the list is
-   * returned unchanged.
+   * matches [A, B, C], B gives A and A, at index 0, gives C. A selection not in the list gives the
+   * closest match before it in tree order, see findClosestMatchedNode.
    */
   @Nullable
   private IDefaultArgoTreeAwareNode findPreviousNode(String inNodeToFind, IDefaultArgoTreeAwareNode inParentNode, IDefaultArgoTreeAwareNode inSelectedNode) {
@@ -557,7 +557,7 @@
     }
     int index = _addAllMatchedNodes.indexOf(inSelectedNode);
     if (index == -1) {
-      nextNode = inSelectedNode;
+      nextNode = findClosestMatchedNode(inNodeToFind, inParentNode, inSelectedNode, false);
     }
     if (index == 0) {
       nextNode = (IDefaultArgoTreeAwareNode) _addAllMatchedNodes.get(_addAllMatchedNodes.size() - 1);
@@ -571,8 +571,8 @@
 
   /**
    * Fills the cached match list on first use, then steps forward with wrap-around: with matches
-   * [A, B, C], B at index 1 gives C and C at index 2 gives A. A selection not in the list is
-   * returned unchanged.
+   * [A, B, C], B at index 1 gives C and C at index 2 gives A. A selection not in the list gives the
+   * closest match after it in tree order, see findClosestMatchedNode.
    */
   @Nullable
   private IDefaultArgoTreeAwareNode findNextNode(String inNodeToFind, IDefaultArgoTreeAwareNode inParentNode, IDefaultArgoTreeAwareNode inSelectedNode) {
@@ -582,7 +582,7 @@
     }
     int index = _addAllMatchedNodes.indexOf(inSelectedNode);
     if (index == -1) {
-      nextNode = inSelectedNode;
+      nextNode = findClosestMatchedNode(inNodeToFind, inParentNode, inSelectedNode, true);
     }
     if (nextNode == null) {
       if (index + 1 == _addAllMatchedNodes.size()) {
@@ -592,6 +592,45 @@
       }
     }
     return nextNode;
+  }
+
+  /**
+   * Used when the selected node is not in the cached match list. Refills the list from the tree as
+   * it is now, then steps through all nodes in tree order, starting beside the selection and
+   * wrapping around at the ends, until it reaches a match. With no match in the tree the selection
+   * is returned unchanged.
+   */
+  private IDefaultArgoTreeAwareNode findClosestMatchedNode(String inNodeToFind, IDefaultArgoTreeAwareNode inRootNode,
+      IDefaultArgoTreeAwareNode inSelectedNode, boolean inIsForward) {
+    _addAllMatchedNodes = new ArrayList();
+    addAllMatchedNodes(inNodeToFind, inRootNode, _addAllMatchedNodes);
+
+    List allNodes = new ArrayList();
+    addAllNodes(inRootNode, allNodes);
+    // Stepping by size minus one moves one place back without producing a negative index.
+    int step = inIsForward ? 1 : allNodes.size() - 1;
+    // A selection that is missing from the tree is treated like the root, which comes first.
+    int position = Math.max(allNodes.indexOf(inSelectedNode), 0);
+    for (int i = 0; i < allNodes.size(); i++) {
+      position = (position + step) % allNodes.size();
+      if (_addAllMatchedNodes.contains(allNodes.get(position))) {
+        return (IDefaultArgoTreeAwareNode) allNodes.get(position);
+      }
+    }
+    return inSelectedNode;
+  }
+
+  /**
+   * Collects the given node and every node below it in tree order, each node before its children.
+   */
+  private static void addAllNodes(IDefaultArgoTreeAwareNode inNode, List inNodes) {
+    if (inNode == null) {
+      return;
+    }
+    inNodes.add(inNode);
+    for (ITreeNode childNode : inNode.getChildren()) {
+      addAllNodes((IDefaultArgoTreeAwareNode) childNode, inNodes);
+    }
   }
 
   /**
@@ -669,7 +708,7 @@
 
   /**
    * Matches cached for next and previous; the list is in tree order, reset on each keystroke and
-   * filled only when empty.
+   * filled when empty or when the selected node is not in it.
    */
   protected List _addAllMatchedNodes = new ArrayList();
   /**
